The bill model stores the biller description and the bill status twice, once in Arabic and once in English. Every piece of code that shows a bill to a user has to pick the right field itself and handle a missing translation itself, usually by falling back to an empty string. Some bills have only one language filled in, and then an Arabic user sees nothing at all even though English text exists. The model should hand out the text that matches a user's locale, falling back to the other language and never returning null. It should also be able to store text by locale and report whether a translation is missing.

The class keeps four localised strings: billerDescAr, billerDescEn, billStatusAr and billStatusEn. Each one has a plain getter and setter and nothing more. The class comment says it holds Arabic and English variants, but nothing in the class ties a variant to a language choice. Any code that needs "the description for this user" has to branch on the language, pick a field, and then deal with null. The NoSQL layer already does that last step by hand, with expressions like null != userBillsModel.getBillerDescEn() ? userBillsModel.getBillerDescEn() : "". Every presentation path probably repeats the same pattern.

The pattern fails in one concrete way. A bill whose biller supplied only English text has billerDescAr equal to null. Code that serves an Arabic user reads getBillerDescAr, gets null, turns it into "" and shows an empty label, although a perfectly usable English description sits in the neighbouring field. The same applies to status text. A blank string such as "   " is no better than null for display, but the null checks let it through.

I want the model itself to answer "what should this user see". I am adding getBillStatus(Locale) and getBillerDesc(Locale). Each picks the Arabic field for an Arabic locale and the English field for anything else. If the chosen field is null or blank, it returns the other field. If both are missing, it returns an empty string, so callers never need their own null check. The existing getters and setters stay exactly as they are, so every current call, including the null checks in the NoSQL code, compiles and returns what it returns today.

I take java.util.Locale rather than a raw language string. Locale already normalises the language: getLanguage() lower-cases it, so a locale built from "AR" still reports "ar". A tag such as "ar-JO" parsed with Locale.forLanguageTag reports "ar" as well. Only the language part matters, so regional Arabic locales select Arabic without any extra parsing. The one literal, the ISO 639 code "ar", goes into a private constant with a short comment. All other languages fall to English, because English is the only other variant the model has. A null locale is treated as English too, so a caller that has not resolved a locale yet still gets text instead of an exception.

I also considered adding a single enum-like language parameter or a boolean isArabic flag to the getters. A boolean reads badly at call sites and would need changing if a third language ever arrives. A new enum would be a second vocabulary beside the Locale that request handling almost certainly already has. Locale is in the standard library and already expresses this choice.

For writing, I am adding setBillStatus(Locale, String) and setBillerDesc(Locale, String). They store the value in the field that matches the locale's language and leave the other variant untouched. That matters when a translation arrives separately: setting the Arabic status must not wipe the English one. They deliberately do not trim or reject blank input. They are plain stores, like the existing setters, and the fallback logic on the read side already treats blank as missing.

The third public addition is hasTextsFor(Locale). It returns true only when both the biller description and the status text exist, non-blank, in the locale's own language. The fallback hides missing translations from users, which is what we want on screen. Somebody maintaining biller data still needs a way to find bills that fell back, and this method gives them that without duplicating the field-picking rules.

The shared logic lives in three private static helpers. isArabic handles the null locale and compares the language against the constant. hasText treats null and whitespace-only strings as empty; it uses trim().isEmpty(), which is available on every Java version the project could plausibly target. pickVariant orders the two candidates by preference and returns the first one with text, or "". The text it returns is the original field value, not the trimmed copy, so surrounding spaces that the data carries survive unchanged. Only the emptiness test looks at the trimmed form.

Serialisation needs care, because bean tools and JSON mappers inspect getters and setters. The new getters take a Locale argument and the new setters take two arguments. Neither shape counts as a bean property accessor, so no new property appears for introspection or Jackson-style mapping. The helpers are private and static. The existing properties, including favBill, keep their names and behaviour. The NoSQL rows are built from the individual getters, and I leave those untouched, so the stored format cannot shift.

The comments need the same care. The class comment gets one extra sentence pointing to the locale-aware accessors and their fallback. The Arabic and English fields get a comment saying either may be null or blank and that the locale accessors choose between them. billStatusDesc is easy to confuse with the status pair, but it is a single free-text field. Its getter gets a comment saying it has one variant and is not affected by the locale accessors, so nobody expects getBillStatus(Locale) to read it.

Now a worked example. Take a bill with billerDescAr null and billerDescEn "Water Authority". For an Arabic user, today's route is getBillerDescAr, which gives null, and the caller's ternary turns that into "". With the change, getBillerDesc(Locale.forLanguageTag("ar")) returns "Water Authority". hasTextsFor for the same locale returns false, because billerDescAr has no text. For Locale.ENGLISH, getBillerDesc returns "Water Authority" both before and after.

A second example covers blank text. Suppose billStatusEn is "   " and billStatusAr holds real Arabic status text. Today an English caller gets "   " from getBillStatusEn, passes the null check, and renders a blank label. getBillStatus(Locale.ENGLISH) instead sees that the English field has no text and returns the Arabic string. getBillStatus(null) behaves the same way, because null means English. If both fields were null, every variant of the call would return "".

Tests should cover several cases. Exact selection: an Arabic locale, including a regional tag like "ar-JO", picks the Arabic field when both are filled, and English, French and null pick the English field. Fallback: each direction, for both description and status, including whitespace-only input. The empty-string result when both variants are null. The locale setters: writing Arabic leaves English intact and the reverse. hasTextsFor: true only when both texts exist in the requested language. Finally, one test should check that the existing getters still return raw values, null included, so the null checks in the persistence code keep their meaning.

@@ -1,15 +1,27 @@
 package com.ixtarel.rib.models;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Holds one bill row with Arabic and English variants of the biller description and status text.
+ * Callers that only know the user's locale can ask for the matching variant through the
+ * locale-aware accessors, which fall back to the other language when the requested one is empty.
  */
 public class UserBillsModel {
+		/**
+		 * ISO 639 language code that selects the Arabic variants; every other language gets English.
+		 */
+		private static final String ARABIC_LANGUAGE = "ar";
+		
 		private String billerId;
 		private String nickName;
 		private String billNumber;
 		private String imageURL;
+		/**
+		 * Arabic and English variants of the same texts; either may be null or blank when it was
+		 * not supplied. The locale-aware accessors pick one and fall back to the other.
+		 */
 		private String billerDescAr;
 		private String billerDescEn;
 		private String billStatusAr;
@@ -86,6 +98,26 @@
 		public void setBillStatusEn(String billStatusEn) {
 			this.billStatusEn = billStatusEn;
 		}
+		/**
+		 * Returns the status text in the language of the given locale. Arabic locales get
+		 * billStatusAr, every other locale (including null) gets billStatusEn. When the chosen
+		 * variant is null or blank the other variant is returned, and when both are missing the
+		 * result is an empty string, never null.
+		 */
+		public String getBillStatus(Locale locale) {
+			return pickVariant(locale, billStatusAr, billStatusEn);
+		}
+		/**
+		 * Stores status text in the field that matches the language of the given locale,
+		 * leaving the other variant untouched.
+		 */
+		public void setBillStatus(Locale locale, String billStatus) {
+			if (isArabic(locale)) {
+				this.billStatusAr = billStatus;
+			} else {
+				this.billStatusEn = billStatus;
+			}
+		}
 		public String getBillerDescAr() {
 			return billerDescAr;
 		}
@@ -98,6 +130,30 @@
 		public void setBillerDescEn(String billerDescEn) {
 			this.billerDescEn = billerDescEn;
 		}
+		/**
+		 * Returns the biller description in the language of the given locale. Arabic locales get
+		 * billerDescAr, every other locale (including null) gets billerDescEn. When the chosen
+		 * variant is null or blank the other variant is returned, and when both are missing the
+		 * result is an empty string, never null.
+		 */
+		public String getBillerDesc(Locale locale) {
+			return pickVariant(locale, billerDescAr, billerDescEn);
+		}
+		/**
+		 * Stores a biller description in the field that matches the language of the given locale,
+		 * leaving the other variant untouched.
+		 */
+		public void setBillerDesc(Locale locale, String billerDesc) {
+			if (isArabic(locale)) {
+				this.billerDescAr = billerDesc;
+			} else {
+				this.billerDescEn = billerDesc;
+			}
+		}
+		/**
+		 * Free-text status description as stored with the bill. Unlike the status and biller
+		 * texts it has a single variant, so the locale-aware accessors do not read it.
+		 */
 		public String getBillStatusDesc() {
 			return billStatusDesc;
 		}
@@ -126,6 +182,36 @@
 		public void setBillId(Integer billId) {
 			this.billId = billId;
 		}
+		/**
+		 * Reports whether both the biller description and the status text exist in the language
+		 * of the given locale, so that no fallback to the other language is needed.
+		 */
+		public boolean hasTextsFor(Locale locale) {
+			if (isArabic(locale)) {
+				return hasText(billerDescAr) && hasText(billStatusAr);
+			}
+			return hasText(billerDescEn) && hasText(billStatusEn);
+		}
+		
+		private static boolean isArabic(Locale locale) {
+			return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+		
+		private static String pickVariant(Locale locale, String arabic, String english) {
+			String preferred = isArabic(locale) ? arabic : english;
+			String other = isArabic(locale) ? english : arabic;
+			if (hasText(preferred)) {
+				return preferred;
+			}
+			if (hasText(other)) {
+				return other;
+			}
+			return "";
+		}
 		
 		
 }
